A signed certificate timestamp hands out its extension bytes only as a raw array. Logs that follow the static certificate transparency API put the entry's position in the log into those bytes, and anyone who wants to look the entry up has to decode them by hand. Please let callers ask the timestamp itself for that position. Most timestamps carry none, so its absence must be an ordinary answer and not an error. Malformed extension bytes must also count as no position, never as a wrong number or an exception. Construction, equality, hashing and printed text stay as they are.

The class keeps extensions as a public byte array that the constructor stores exactly as it receives it. Nothing here gives those bytes a meaning; the header comment speaks of them only as content to compare, hash and list. For a timestamp from a log that follows the static certificate transparency API, though, the bytes are a small list of typed entries, and the entry of type 0 holds the leaf index, the position of the certificate in the log. A caller who wants it must index into the array and handle signed bytes, lengths and truncation alone.

I put the decoding on this class because it owns the bytes, and the answer depends on nothing else. The new leafIndex method returns an OptionalLong: absence is the normal case, and a 40-bit number does not fit an int. A sentinel such as -1 would be easy to pass on by mistake. I also rule out decoding in the constructor into a sixth field. That would do the work for every timestamp whether or not anyone asks, and it would raise the question of whether the field belongs in equality. ComposableArticleHelper builds instances with the existing five arguments, and that call needs no change.

Each entry is one type byte, a two-byte big-endian length and then that many bytes of data. The method walks the list from the start, skips types it does not know, and reads the data when the type is LEAF_INDEX_TYPE. I expect the array to hold the list itself without the outer length prefix that surrounds it on the wire, which is probably how the parser hands it over; that still has to be checked against the code that fills it. If the prefix were included, the walk would misread the first entry.

Take the eight bytes 00 00 05 00 00 00 01 02. Today a caller gets just that array, and reading the number means knowing that the data starts at offset 3. With the new method the type is 0, the length is 5, and the five data bytes fold into 258. If the same entry is preceded by 07 00 01 ff, the walk sees type 7 with length 1, moves past it and still gives 258. An empty array never enters the loop and gives an empty result.

Malformed input needs a firm rule, since a half-right index would send a lookup to the wrong entry. For 00 00 05 00 00 the header promises five bytes and only two remain, so the answer is empty. The same holds when fewer than three bytes are left for a header, when a type 0 entry has a length other than LEAF_INDEX_LENGTH, and when a second type 0 entry turns up. I check the whole list before returning, so trailing junk after a good index also gives empty. Every bound is tested by subtracting the position from the array length before any byte is read, so no index runs off the end. A null array passes the constructor unchecked today, so the method treats null as carrying no index.

The method reads the array on each call, and that array is shared with whoever passed it in. The constructor comment already warns that later writes change equals and hashCode results; the same becomes true of leafIndex, so that comment has to say so. I keep no cached value, because it could disagree with the bytes after such a write. The header comment gains a sentence about the new question the class can answer.

Tests should pin the 258 case, the skipped unknown type, and the largest value, five ff bytes giving 1099511627775, which catches sign extension. They should also cover the empty and null arrays, a cut-off header, cut-off data, a wrong length and a duplicate entry, all expecting an empty result and no exception.

@@ -2,6 +2,7 @@
  * A value object for a signed certificate timestamp, holding a version, a log id, a timestamp, a
  * signature and extension bytes. equals and hashCode cover all five fields, comparing and hashing
  * the extension array by content. toString lists the array's bytes instead of its identity.
+ * leafIndex reads the entry's position in the log out of the extension bytes, if they carry one.
  */
 package unnamed;
 
@@ -9,8 +10,14 @@
 
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.OptionalLong;
 
 public final class SignedCertificateTimestamp {
+    // Extension type and data length of a leaf index, as the static certificate transparency API
+    // defines them. The data is an unsigned big-endian number.
+    private static final int LEAF_INDEX_TYPE = 0;
+    private static final int LEAF_INDEX_LENGTH = 5;
+
     public final zta id;
     public final DigitallySignedData signature;
     public final Instant timestamp;
@@ -24,9 +31,43 @@
         this.id = id;
         this.timestamp = instant;
         this.signature = digitallySignedData;
-        // The array is kept by reference, so later writes to the caller's array change equals and
-        // hashCode results.
+        // The array is kept by reference, so later writes to the caller's array change equals,
+        // hashCode and leafIndex results.
         this.extensions = extensions;
+    }
+
+    /**
+     * Returns the entry's position in the log, or empty if the extensions carry none or are
+     * malformed. Extensions of other types are skipped.
+     */
+    public final OptionalLong leafIndex() {
+        OptionalLong leafIndex = OptionalLong.empty();
+        int position = 0;
+        while (this.extensions != null && position < this.extensions.length) {
+            // Each extension is a type byte, a two-byte length and that many bytes of data.
+            if (this.extensions.length - position < 3) {
+                return OptionalLong.empty();
+            }
+            int type = this.extensions[position] & 0xff;
+            int length = ((this.extensions[position + 1] & 0xff) << 8) | (this.extensions[position + 2] & 0xff);
+            position += 3;
+            if (this.extensions.length - position < length) {
+                return OptionalLong.empty();
+            }
+            if (type == LEAF_INDEX_TYPE) {
+                // A wrong length or a second leaf index makes the whole list unusable.
+                if (length != LEAF_INDEX_LENGTH || leafIndex.isPresent()) {
+                    return OptionalLong.empty();
+                }
+                long value = 0;
+                for (int i = 0; i < length; i++) {
+                    value = (value << 8) | (this.extensions[position + i] & 0xff);
+                }
+                leafIndex = OptionalLong.of(value);
+            }
+            position += length;
+        }
+        return leafIndex;
     }
 
     @Override
